The circular progress indicator always fills clockwise from the top. Some screens need the ring to grow the other way, for example a countdown or a mirrored layout, and today the only way is to subclass or copy the view. Add a runtime option to draw the progress arc counter-clockwise, leaving the default drawing exactly as it is.

In onDraw the progress arc comes from one call, canvas.drawArc(arcRect, -90, progress * 360 / 100, false, paint). It starts at -90 degrees, the top of the ring. A positive sweep always runs clockwise. Nothing in the class lets the direction change. The styled attributes read in the constructor cover colors, stroke, text size and the two flags, but not direction, and no setter changes anything after construction except the progress. So a caller that wants the ring to fill the other way has no way to ask for it.

The cheapest correct way is to flip the sign of the sweep angle. Canvas.drawArc draws counter-clockwise when the sweep is negative. The start stays at -90 and arcRect stays as it is. I considered a new styleable attribute. That would mean a new entry in the attribute declarations and another index read from the TypedArray, and the attribute indices here are tied to resources outside this class. A plain field with a setter and a getter does the job without touching resources, and it fits how callers already drive the view: they set the percent from code through setProgressPercent.

I compute the sweep once into a local, log it exactly as before, and only then negate it when the flag is set. That keeps the "sweepAngle" log text unchanged for existing users. The field defaults to false, so every existing use, including the data-binding path that only calls setProgressPercent, draws the same arc as today. The setter returns early when the value does not change and otherwise calls invalidate(), the same way setProgressPercent makes the view repaint. The track circle, the background disc, the filled inner disc and the percentage label do not depend on the direction, so they stay as they are. The comment above drawArc describes a clockwise sweep only, so it has to mention the new option too.

Take progress 25. Today the sweep is 90, so the arc runs from the top to the three o'clock position. With the option on, the sweep is -90, and the arc runs from the top to nine o'clock. With progress 100 the sweep is 360 or -360, and both draw the full ring. Progress is not clamped, so a negative value already draws counter-clockwise today. With the option on, it flips to clockwise. That is the consistent mirror image, and I will note it in the setter's doc rather than add clamping that nobody asked for. The label still shows Math.round(progress) unchanged.

A test should pin down three things. By default the sweep passed to drawArc equals progress * 360 / 100. After setCounterClockwise(true) the sweep is negated and the start angle is still -90. Setting the same value twice does not trigger a second invalidate. A simple check with a recording canvas or a spy on drawArc would do.

@@ -109,10 +109,14 @@
         paint.setColor( progressColor);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
-        LogUtils.info("sweepAngle"+ (progress * 360 / 100));
+        float sweepAngle = progress * 360 / 100;
+        LogUtils.info("sweepAngle"+ sweepAngle);
         // Progress is a percent: 25 gives a 90 degree sweep starting at -90 (the top) and running
-        // clockwise.
-        canvas.drawArc(arcRect, -90, progress * 360 / 100, false, paint);
+        // clockwise, or -90 (counter-clockwise) when counterClockwise is set.
+        if (counterClockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
 
         if (showText) {
             paint.setStrokeWidth(0);
@@ -132,6 +136,24 @@
 
     }
     private RectF arcRect;
+    private boolean counterClockwise = false;
+
+    /**
+     * Makes the progress arc grow counter-clockwise from the top instead of clockwise.
+     * The track, the background and the label are not affected. Negative progress values,
+     * which are not clamped, are mirrored as well.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 
     /**
      * Values are not clamped; anything outside 0 to 100 is drawn as given.
